The first-page order URL for a tab is built in two separate places: once when the list first loads and again on every pull-to-refresh. The two copies are identical today, but a change to the endpoint or its query parameters would have to be made twice, and missing one would make refresh load a different list from the first load. The URL should be defined in one place.

Today `initData` reads `status` and `type` from the arguments and computes `boolean lease = type.equals("lease")`. It then concatenates `Api.BASE_HOST`, `"api/tshop_order/?status="`, the status, `"&is_lease="` and the flag, stores the result in `mPresenter.requestUrl` and requests it. `onRefresh` clears `orderList`, notifies the adapter, and then repeats the same three lines character for character. Its comment even says the URL is "rebuilt as in initData". The duplication is only a copy-and-paste idiom, but the two copies must agree. If they drift, refresh no longer reloads the list the tab started with, because `showOrderList` only appends and `onRefresh` relies on the rebuilt URL being the same first page.

I want one private method that returns the first-page URL from the fragment's own `status` and `type` fields. Both call sites then assign its result to `mPresenter.requestUrl`. I keep the assignment and the `getOrderList` call at each call site rather than folding them into the helper. The presenter field is the mutable load-more cursor that `showOrderList` overwrites with each page's next URL, and keeping the reset visible where it happens makes that clearer than hiding it in a "load first page" method. A method that only builds a string also makes no assumption about when it is called, so it needs nothing beyond the two fields `initData` has already set.

The example comment that sits in `initData` describes the URL's shape, so it moves into the helper's Javadoc. The comment about why the URL lives on the presenter stays in `initData`, where the assignment still is. The `onRefresh` comment changes to say the URL comes from the same builder `initData` uses, since "rebuilt as in initData" would now be vaguer than the truth. I keep `type.equals("lease")` exactly as it is rather than flipping it to `"lease".equals(type)`. `newInstance` always supplies a type, and the other checks in the fragment and `setType` in the adapter still call `equals` on it. Quietly tolerating null in just this one spot would change behaviour nobody asked to change.

The output must be identical to today's. With status 2 and type "lease", both old and new code give `BASE_HOST` followed by `api/tshop_order/?status=2&is_lease=true`. With status -1 and any other type, both give `BASE_HOST` followed by `api/tshop_order/?status=-1&is_lease=false`. `UserOrderFragment` creates tabs for statuses 0, 1, 2, 4, 3 and -1, and each still gets the same first-page and refresh URL. Order of operations in `onRefresh` is unchanged: clear, notify, reset the URL, request.

A test should pin down three things. The string requested on first load should equal the one requested after `onRefresh`, for both a lease and a non-lease tab. After a load-more has replaced `requestUrl` with a next-page URL, a refresh should put it back to the first-page URL. The query keeps the `status` then `is_lease` order the server receives today.

@@ -127,12 +127,9 @@
         if (getArguments() != null) {
             status = getArguments().getInt("status");
             type = getArguments().getString("type");
-            // For example, status 2 with type "lease" gives
-            // ...api/tshop_order/?status=2&is_lease=true, and any other type gives is_lease=false.
-            boolean lease = type.equals("lease");
             // The URL is kept on the presenter because each loaded page replaces it with that
             // page's next URL for load-more.
-            mPresenter.requestUrl = Api.BASE_HOST + "api/tshop_order/?status=" + status + "&is_lease=" + lease;
+            mPresenter.requestUrl = firstPageUrl();
             mPresenter.getOrderList(mPresenter.requestUrl);
             orderAdapter.setType(type);
         }
@@ -311,13 +308,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first lets showOrderList's append start from empty. The first-page URL is then
-        // rebuilt as in initData, which discards any saved next-page URL.
+        // Clearing first lets showOrderList's append start from empty. The first-page URL then
+        // comes from the same builder initData uses, which discards any saved next-page URL.
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
+        mPresenter.requestUrl = firstPageUrl();
+        mPresenter.getOrderList(mPresenter.requestUrl);
+    }
+
+    /**
+     * Builds this tab's first-page URL from its status and type. For example, status 2 with type
+     * "lease" gives ...api/tshop_order/?status=2&is_lease=true, and any other type gives
+     * is_lease=false.
+     */
+    private String firstPageUrl() {
         boolean lease = type.equals("lease");
-        mPresenter.requestUrl = Api.BASE_HOST + "api/tshop_order/?status=" + status + "&is_lease=" + lease;
-        mPresenter.getOrderList(mPresenter.requestUrl);
+        return Api.BASE_HOST + "api/tshop_order/?status=" + status + "&is_lease=" + lease;
     }
 
     /**
